Kind 0 always appends a null for the constructor's last parameter. That works when the last parameter is a reference type, but if it is a primitive (for example an int flag slot), reflection cannot unbox null and every call fails with an IllegalArgumentException before the constructor body runs. Callers cannot work around this, because the last parameter is hidden from the types they see. Kind 0 should pass a value the constructor can accept: null for reference types and the zero value for primitive ones.

Today the constructor hands the superclass a reduced type list for every kind other than 1, dropping the first parameter (filled by `receiver`) and the last one. In `call`, kind 0 builds the argument list as receiver, then the caller's arguments, then a literal `builder.add(null)`. Other kinds pass only the receiver and the arguments. The class header and the comment above the switch both describe this as appending "a trailing null".

The weakness is that the trailing slot's type is never checked. `Constructor.newInstance` unboxes wrapper objects into primitive parameters, and it rejects null for a primitive with an IllegalArgumentException. So a constructor shaped (Outer, String, int, int), used with kind 0, can never be called through this invoker. The caller does not see that last parameter, because it was cut from the exposed types, and `CallerChecks.checkArguments` probably validates only against those exposed types. The caller therefore has no way to supply the missing value. With args ("a", 5) the present code calls newInstance(receiver, "a", 5, null) and fails. After the change it calls newInstance(receiver, "a", 5, 0). For (Outer, String, int, Tail) both versions pass (receiver, "a", 5, null), so reference-typed tails behave exactly as before.

The trailing value depends only on the constructor, so I compute it once at construction time and store it in a private field rather than inspecting parameter types on every call. I only compute it when `kind == 0`, since no other kind appends anything. For other kinds the field stays null and is never read. A small static helper maps the last parameter's class to a value. Reference types get null. Each of the eight primitive types gets its boxed zero: Boolean.FALSE, a char 0, a byte 0, a short 0, 0, 0L, 0.0F and 0.0D. These are the values a default-filled slot naturally carries. I considered letting callers pass the tail explicitly. That would mean exposing the last type again, which conflicts with the existing contract that non-1 kinds hide both ends and with how arguments are already checked. Choosing the value from the type keeps the visible signature and the argument count unchanged.

There is one edge case. If the constructor has fewer than two parameters, the last parameter is the receiver slot itself, or there is none at all. There is then no distinct trailing type to inspect, so the helper returns null. That keeps today's behaviour for such shapes: kind 0 still appends null, and the call still fails exactly as it would now if the count is wrong. The final fallback after all primitive checks returns null too. It can only be reached for void, which cannot be a parameter type.

The raw `Constructor` and `Class` usage matches the file's existing style. The boxed constants use only the standard library wrappers, so no import is needed. In `call` I read the field into a local next to `receiver`, following the pattern already used for `kind` and `member`, and add it in place of the literal null.

Three comments become false and need mending: the class header ("a trailing null is appended"), the note above the switch, and the example in case 0. Each now says that kind 0 appends a value chosen for the last parameter's type, which is null for reference types. The `(receiver, "a", 5, null)` example stays correct for a reference tail, and I add the primitive counterpart next to it.

A test should build an invoker with kind 0 over a constructor ending in an int and check that a call succeeds with 0 delivered to that parameter. A second case with a reference-typed tail should still receive null. A boolean or char tail is worth one case because those wrappers are not numeric. Another kind over the same constructor should confirm that nothing extra is appended.

@@ -1,7 +1,8 @@
 /*
  * Invokes a constructor reflectively, always passing a fixed receiver as the first argument ahead
  * of the caller's arguments. The kind given at construction decides both which parameter types the
- * caller sees and whether a trailing null is appended when calling.
+ * caller sees and whether a trailing value is appended when calling. That value is null for a
+ * reference-typed last parameter and the zero value for a primitive one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ConstructorInvoker extends ReflectCaller implements Invoker {
    public final int kind;
    public final Object receiver;
+   // What kind 0 passes for the constructor's last parameter; unused by other kinds.
+   private final Object trailing;
 
    // Kind 1 keeps all parameter types; other kinds drop the first and the last one.
    public ConstructorInvoker(Constructor constructor, Object receiver, int kind) {
@@ -22,6 +25,7 @@
       super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes() : (Type[])(constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : ArrayHelpers.copyRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1)));
       this.kind = kind;
       this.receiver = receiver;
+      this.trailing = kind == 0 ? trailingValue(constructor) : null;
    }
 
    @Override
@@ -29,8 +33,9 @@
       int kind = this.kind;
       Object receiver = this.receiver;
       Member member = this.member;
-      // Kind 0 appends a trailing null after the arguments; every other kind passes only the
-      // receiver and the arguments.
+      Object trailing = this.trailing;
+      // Kind 0 appends a trailing value suited to the last parameter after the arguments; every
+      // other kind passes only the receiver and the arguments.
       switch (kind) {
          case 0: {
             // Arguments are checked against this invoker before any array is built, so a bad call
@@ -40,8 +45,9 @@
             ArgsBuilder builder = new ArgsBuilder(3);
             builder.add(receiver);
             builder.addAll(args);
-            // For args ("a", 5) kind 0 calls the constructor with (receiver, "a", 5, null).
-            builder.add(null);
+            // For args ("a", 5) kind 0 calls the constructor with (receiver, "a", 5, null), or with
+            // (receiver, "a", 5, 0) when the last parameter is an int.
+            builder.add(trailing);
             ArrayList list = (ArrayList) builder.list;
             return constructor.newInstance(list.toArray(new Object[list.size()]));
          }
@@ -56,4 +62,36 @@
          }
       }
    }
+
+   // Chooses what kind 0 passes for the constructor's last parameter: null for a reference type,
+   // the zero value for a primitive one, since newInstance cannot unbox null.
+   private static Object trailingValue(Constructor constructor) {
+      Class[] types = constructor.getParameterTypes();
+      // A single parameter is the receiver slot itself, so there is no distinct trailing type.
+      if (types.length < 2) {
+         return null;
+      }
+      Class last = types[types.length - 1];
+      if (!last.isPrimitive()) {
+         return null;
+      } else if (last == Boolean.TYPE) {
+         return Boolean.FALSE;
+      } else if (last == Character.TYPE) {
+         return Character.valueOf((char) 0);
+      } else if (last == Byte.TYPE) {
+         return Byte.valueOf((byte) 0);
+      } else if (last == Short.TYPE) {
+         return Short.valueOf((short) 0);
+      } else if (last == Integer.TYPE) {
+         return Integer.valueOf(0);
+      } else if (last == Long.TYPE) {
+         return Long.valueOf(0L);
+      } else if (last == Float.TYPE) {
+         return Float.valueOf(0.0F);
+      } else if (last == Double.TYPE) {
+         return Double.valueOf(0.0D);
+      } else {
+         return null;
+      }
+   }
 }
